Updating a business following setting can fail without a useful explanation. When the server rejects the update with a non-200 code but sends no msg, or a null or empty one, the listener gets a raw JSON error text or a blank string, and the code is lost. A 200 reply whose body Gson cannot map escapes as an unchecked exception, so the listener is never told anything. Every failed update should reach the listener as a failure with a readable message.

Today the reply handler in `updateBusinessFollowingSetting` parses the body with `JSONObject`, reads `code` with `getString`, and on "200" hands the body to Gson for an `UpdateFollowingResponse`. Any other code is reported with `object.getString("msg")`. If that key is missing, `getString` throws a `JSONException`, and the catch reports the exception's own message. That text is about a missing JSON key, not about the rejected update, and the code the server sent is dropped. If `msg` is present but empty, the listener is given an empty string, which the presenter probably shows as nothing.

The second gap is in the success branch. `new Gson().fromJson(...)` does not throw `JSONException`. When a field in a 200 body has a shape the model does not expect, it throws Gson's unchecked `JsonSyntaxException`. That passes straight through the only catch clause. Neither `onBusinessFollowingStatusChangeSuccess` nor `onBusinessFollowingStatusChangeFailure` runs, so a screen waiting on the toggle probably stays in its pending state. The header comment says a parse error is reported as a failure, and for this case that is not true.

For rejections I plan a small static helper, `failureMessage(code, object)`. It returns the server's `msg` when that key holds a non-blank value. Otherwise it returns a fixed default text with the code appended, so the result still says what the server answered. I use `isNull` rather than `has` because Android's `optString` turns a JSON null into the four-letter string "null", and `isNull` covers both a missing key and an explicit null. The blank check uses `trim()`, but the message is returned as the server sent it, so a non-blank `msg` reaches the listener exactly as it does today. I read `code` once into a local so the helper can include it, and a missing `code` still throws and lands in the existing `JSONException` catch, as before.

For the Gson case I add a second catch for `JsonSyntaxException` that mirrors the existing one: print the stack trace and report the exception message as a failure. I could instead wrap the `fromJson` call in its own try, but a sibling catch clause keeps the method's shape and the way failures are reported the same for both parse errors. One side effect is that the `JsonSyntaxException` catch also wraps the success callback. That callback is probably presenter code that does no Gson parsing, so it should not matter.

Some examples. A reply of {"code":"403"} now ends in the `JSONException` catch and reports the missing-key message. With the helper it reports "Unable to update following setting (code 403)". A reply of {"code":"500","msg":""} now reports an empty string and will report "Unable to update following setting (code 500)". A reply of {"code":"409","msg":"Already following"} reports "Already following" both before and after. A 200 body whose fields Gson cannot map now escapes uncaught. Afterwards the listener receives a failure carrying Gson's message.

Nothing changes for callers. Both presenters construct the interactor with themselves as the listener, and the listener interface and the public method signature stay as they are. The request, its parameters and the "200" comparison are untouched. I also need to fix the inline comment that says a missing msg throws, since only a missing code does now, and extend the header comment to describe the default message and the Gson failure.

A test should feed the anonymous listener fixed strings and check which callback fires and with what text. It should cover a missing msg, a null msg, a blank msg, a normal msg, a missing code, and a 200 body with a mistyped field. The normal msg case should show that text passes through unchanged, and the missing code case should show it still reports through the `JSONException` path.

@@ -2,12 +2,14 @@
  * Adds a following-setting update to the profile interactor, sharing one listener with the base
  * class so profile loads and setting updates report to the same object. Reply handling mirrors the
  * profile load: code 200 is parsed by Gson into UpdateFollowingResponse and reported as success.
- * Any other code, a JSON parse error or a transport failure is reported as a failure with a
- * message.
+ * Any other code, a JSON parse error, a reply Gson cannot map or a transport failure is reported
+ * as a failure with a message. A rejection that carries no usable msg is reported with a generic
+ * message that names the code.
  */
 package com.zalnovel.mobilexp.social.mvp.profile.profilebusiness;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnovel.mobilexp.parsecontroller.AsyncTaskCompleteListener;
 import com.zalnovel.mobilexp.parsecontroller.NewsFeedController;
 import com.zalnovel.mobilexp.social.models.profile.business.UpdateFollowingResponse;
@@ -24,6 +26,20 @@
      */
     private BusinessProfileInteractorFinishListener businessProfileInteractor;
 
+    /**
+     * Reported when the server rejects the update without a usable msg.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to update following setting";
+
+    /**
+     * Returns the server's msg for a rejected update, or the default message naming the code when
+     * msg is missing, null or blank.
+     */
+    private static String failureMessage(String code, JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE + " (code " + code + ")" : msg;
+    }
+
     public BusinessProfileInteractor(BusinessProfileInteractorFinishListener businessProfileInteractor) {
         super(businessProfileInteractor);
         this.businessProfileInteractor = businessProfileInteractor;
@@ -36,15 +52,19 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Code must equal the string 200; a missing code or msg throws and falls to
-                    // the catch.
-                    if (object.getString("code").equals("200")) {
+                    // Code must equal the string 200; a missing code throws and falls to the
+                    // catch. A rejection without a usable msg gets a generic message.
+                    String code = object.getString("code");
+                    if (code.equals("200")) {
                         UpdateFollowingResponse updateSettingReponse = new Gson().fromJson(result, UpdateFollowingResponse.class);
                         businessProfileInteractor.onBusinessFollowingStatusChangeSuccess(updateSettingReponse);
                     } else {
-                        businessProfileInteractor.onBusinessFollowingStatusChangeFailure(object.getString("msg"));
+                        businessProfileInteractor.onBusinessFollowingStatusChangeFailure(failureMessage(code, object));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    businessProfileInteractor.onBusinessFollowingStatusChangeFailure(e.getMessage());
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     businessProfileInteractor.onBusinessFollowingStatusChangeFailure(e.getMessage());
                 }
